Pointing the draw scope at a canvas means assigning the canvas, density, layout direction and size on `drawParams` by hand, then remembering to put the old values back. Nothing in the scope does this. If a draw throws halfway through, the scope keeps pointing at the stale canvas and size, and the next user draws into the wrong target. Nesting one pass inside another is just as error-prone.

I want a single entry point on the scope that runs a block of drawing against a given canvas, density, layout direction and size. Afterwards the scope must be exactly as it was found, including when the block throws.

Today the scope keeps its per-pass state in `drawParams`: `density`, `layoutDirection`, `canvas` and `size`. The constructor fills these with `DrawDefaults.DEFAULT_DENSITY`, `Ltr`, `CanvasDefaults.EMPTY` and `0L`. After that, every draw method reads `this.drawParams.canvas` at the moment it runs. `getDensity`, `getFontScale` and `getLayoutDirection` also read `drawParams` on each call.

The fields are public and mutable, so a caller can retarget the scope. The class offers no help with that, though. Someone who wants to paint one frame into a real canvas has to write four assignments, run the drawing, and then write four more to restore the old values. If they forget the restore, or the drawing throws, the scope is left holding a canvas that may no longer be valid.

The constructor comment says so plainly: each draw uses whatever canvas `drawParams` holds at the time of the call. That is exactly why an unrestored value is dangerous.

What I want is a scoped draw pass. A caller hands over the density, the layout direction, the target canvas, the packed size and a block. The scope installs those four values, runs the block with itself as the argument, and restores whatever was there before in a `finally`.

Keeping the previous values in locals, rather than resetting to the constructor defaults, makes nesting work. An inner pass puts back the outer pass's values, not the empty canvas. A pass started on a freshly constructed scope puts back the defaults, because those are what it found.

I considered replacing the whole `DrawParameters` object for the duration of the pass. `drawParams` is final, though. `ScopeDrawContext` is built from `this` in the constructor and probably reads its size and canvas through `drawParams`, so swapping the object would not work. The other option would be a second context that the draw methods would have to consult. Mutating the four fields and restoring them is the smallest thing that covers every reader, because all the readers in this file go through `drawParams` already.

For the block type I use `kotlin.jvm.functions.Function1` taking the scope and returning `kotlin.Unit`. The file already depends on the Kotlin runtime through `Intrinsics`, and Kotlin callers can pass a lambda directly. `java.util.function.Consumer` would tie the scope to a higher platform level for no gain, and a plain `Runnable` would not hand the scope to the block. Both Kotlin types need imports.

The cached paints do not take part in the pass. `fillPaint` and `strokePaint` stay alive across passes. That is safe because each draw path already re-applies what it needs:
- `configurePaint` resets colour, shader, colour filter, blend mode and filter quality.
- `setupPaint` does the same for the brush path.
- `obtainPaint` rechecks width, cap, miter and join.
- `drawStrokedLine` forces miter 4 and join 0.

Clearing the paints at the end of a pass would only cost allocations. I say this in the new method's comment so nobody adds a reset later thinking it is needed.

On exceptions: the restore sits in a `finally`, so an exception thrown from the block still leaves `drawParams` as it was, and the exception propagates unchanged. I do not catch or wrap anything.

On size: it arrives packed like the other longs in this file, width in the high 32 bits and height in the low 32. `setupPaint` passes `getSize()` to `applyTo`, and `getSize()` probably reaches `drawParams.size` through the draw context. A brush drawn inside a pass therefore sizes its shader against the pass size rather than zero.

Example one is a fresh scope. Today `getDensity()` returns the density of `DEFAULT_DENSITY`, and `drawRect` with a colour writes to `CanvasDefaults.EMPTY`. With the new method, a pass given a density object reporting 2, `Rtl`, a real canvas and a size packing 100 by 50 behaves like this inside the block:
- `getDensity()` returns 2.
- `getLayoutDirection()` returns `Rtl`.
- `drawRect(color, topLeft, size, alpha, blendMode)` lands on the real canvas.

Once the block returns, `getDensity()` is back to the default, the canvas is `EMPTY` again, and the size is `0L`.

Example two is a block that throws after its first draw. Today, with hand assignments and no `finally`, the scope would keep the real canvas. With the pass, the `finally` puts `EMPTY` back before the exception leaves the method.

Nesting follows the same rule. An outer pass on canvas A runs an inner pass on canvas B. During the inner block, draws go to B; after it, draws in the outer block go to A again; after the outer block, the scope holds whatever it held before the outer pass.

I am not changing the defaults, the draw methods or the existing public fields. Callers that assign `drawParams` directly keep working, and `drawPicture` and the `drawContext` transform accesses elsewhere in the program see the same objects as before.

A few comments need updating. The constructor comment should point at the new way to retarget the scope. The density getter comment should mention that a pass installs and restores the density. The header and the `drawParams` field deserve a sentence saying the four values belong to the current pass.

A test should pin down several things:
- Inside the block, all four values read back as given.
- After the block, all four values equal what they were before, both on a fresh scope and inside an enclosing pass.
- A block that throws still leaves the previous canvas in place and rethrows the same exception.
- The block receives the scope itself.
- A colour `drawRect` inside a pass reaches the pass canvas with the unpacked left, top, right and bottom.

@@ -5,6 +5,10 @@
  * colour filter, blend mode and filter quality, and calls a setter only when the current value
  * differs. Positions and sizes arrive as longs packing two floats: x or width in the high 32 bits,
  * y or height in the low 32.
+ *
+ * A caller can run a whole draw pass against a target canvas with drawPass, which installs the
+ * density, layout direction, canvas and size for the duration of a block and restores the previous
+ * values afterwards, so the scope is never left pointing at a stale canvas.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,12 +38,17 @@
      * stroked shapes and lines share one instance.
      */
     public PaintHolder strokePaint;
+    /**
+     * Holds the density, layout direction, canvas and size of the current pass. drawPass swaps
+     * these four values in and out; outside any pass they keep whatever was last assigned.
+     */
     public final DrawParameters drawParams;
     public final ScopeDrawContext drawContext;
 
     /**
      * Starts with the default density, Ltr, the empty canvas and zero size; each draw uses
-     * whatever canvas drawParams holds at the time of the call.
+     * whatever canvas drawParams holds at the time of the call. Use drawPass to target a real
+     * canvas so that these values are restored when the pass ends.
      */
     public DrawScopeImpl() {
         DensityInfo density = DrawDefaults.DEFAULT_DENSITY;
@@ -53,6 +64,38 @@
     @Override
     public ScopeDrawContext getDrawContext() {
         return this.drawContext;
+    }
+
+    /**
+     * Runs one draw pass. The given density, layout direction, canvas and packed size (width high,
+     * height low) are installed on drawParams, block is invoked with this scope, and the values
+     * that were there before are put back afterwards, also when block throws. Because the previous
+     * values are restored rather than the defaults, passes may nest: an inner pass hands the scope
+     * back to the outer pass's canvas.
+     *
+     * The cached fill and stroke paints are kept across passes. Every draw reapplies the paint
+     * state it needs, so nothing has to be reset when a pass ends.
+     */
+    public void drawPass(DensityInfo density, LayoutDirection layoutDirection, CanvasOps canvas, long size, Function1<? super DrawScopeImpl, Unit> block) {
+        DrawParameters params = this.drawParams;
+        DensityInfo previousDensity = params.density;
+        LayoutDirection previousLayoutDirection = params.layoutDirection;
+        CanvasOps previousCanvas = params.canvas;
+        long previousSize = params.size;
+        params.density = density;
+        params.layoutDirection = layoutDirection;
+        params.canvas = canvas;
+        params.size = size;
+        try {
+            block.invoke(this);
+        } finally {
+            // Restore in the same order the values were installed; the exception, if any, keeps
+            // propagating unchanged.
+            params.density = previousDensity;
+            params.layoutDirection = previousLayoutDirection;
+            params.canvas = previousCanvas;
+            params.size = previousSize;
+        }
     }
 
     /**
@@ -319,7 +362,8 @@
 
     /**
      * Density, font scale and layout direction are read from drawParams on each call, so replacing
-     * drawParams.density takes effect on the next read.
+     * drawParams.density takes effect on the next read. Inside drawPass they report the pass's
+     * values, and after the pass they report whatever was there before it started.
      */
     @Override
     public float getDensity() {
